The recognition results list breaks or shows junk on incomplete data. A null list passed to the adapter crashes on the first item count. Refilling the adapter with its own list empties it, and a null refill throws. A null entry crashes binding. A missing family or genus shows the word "null". A missing first sample hides the picture even when a later sample has one. Tapping a row without a name opens an empty detail page.

The list should treat these cases as absent data: keep its rows and show only what is really present.

The adapter is the last step between the recognition result and the screen, so whatever the recognition flow hands it reaches the user directly. In several spots it trusts its input completely. Each of those spots becomes a crash or a visibly wrong row as soon as a result comes back incomplete. I want to go through them as one concern: what the list does when data is missing or odd.

The constructor stores the incoming list as is. getItemCount returns flowers.size(), so a null list is an immediate NullPointerException the first time RecyclerView asks for the count. updateFlowers already expects that this.flowers may be null, which shows the author had a null field in mind, yet nothing prevents the constructor from producing one. I will turn a null argument into a fresh empty list and keep every non-null list by reference. The field comment says refills change the caller's list, and that stays true for every caller that actually passes a list. The fragment keeps a DiscernAdapterV2 field and probably builds it with a real list, so its behaviour does not change.

updateFlowers has two faults. First, with a null argument, addAll(null) or new ArrayList<>(null) throws. Second, and more subtle, the adapter holds the caller's list by reference. A caller that changes that list and then passes the same object back to updateFlowers gets this.flowers.clear() first and then this.flowers.addAll(flowers) on the list that was just emptied. For example, with three flowers in the shared list, updateFlowers(sameList) today leaves zero rows. I will copy the argument into a new list before anything is cleared, and treat null as an empty update. After that, the same three-flower call leaves three rows, and updateFlowers(null) leaves zero rows instead of throwing.

I considered a cheaper alternative: skip the work when the argument is the same object as this.flowers. It would fix aliasing, but it would be a second special case next to the null one, and it would not cover a sublist view of the same list. Copying first covers all of these with one rule. I also keep the in-place refill, so the comment about contents being swapped in place stays accurate. The else branch can now only be reached if the field is somehow null. It assigns the copy, which still matches "replaced by a new copy".

Null entries inside the list are the next problem. onBindViewHolder calls holder.bindFlower(info) directly, and the first info.getSamplePicUrls() throws on a null entry. I thought about filtering nulls out in updateFlowers. That would shift positions against the argument list, and the constructor path could not filter without mutating the caller's list. The class comment promises that an adapter position equals the list index, and onOkClick reports exactly that index to the listener. So a null entry keeps its row and binds as an empty row instead. Its ok text gets a null click listener, so the listener is never called with the index of a missing flower. The fragment probably looks the flower up by that index, so this also keeps it away from a null.

The empty row needs its own binding in the view holder. Holders are recycled, so simply skipping bindFlower would leave the previous flower's name, score, labels, image and row click on screen. The new method clears every text view, hides the four detail labels the same way bindFlower hides empty ones, removes the row click, and loads an empty image URL through NbzGlide. bindFlower already does that same load("") when there are no samples, so clearing the picture behaves as it does today. I deliberately do not call LanguageUtil.updateFlowerNameViews for the empty row, because it takes a FlowerInfo and there is none.

Image selection today only looks at index 0, and only when the sample list is non-empty. A null first element throws on getPicSmall(). A first element with an empty small picture gives an empty URL even when the second sample has a perfectly good one. I will walk the samples in order and take the first that is non-null with a non-empty small picture. If none qualifies, imageUrl stays the empty string it starts as, which matches today's result for an empty or null sample list. Inside the loop I repeat the getter calls instead of naming the sample's element type. That keeps the change to what this code already calls.

The family and genus line uses String.format with "%s %s". Java formats a null argument as the text "null". So a result with family "Rosaceae" and a null genus shows "Rosaceae null" today, and a result with neither shows "null null". I will treat null and empty the same way and print the separating space only when both parts are present. The first example then shows "Rosaceae", the second shows an empty line, and a result with both parts still goes through the same format call with the same locale. I keep this rule local to that line. The other text fields are passed to setText, which accepts null and shows nothing, and alias and the short description already guard with TextUtils.isEmpty. Those fields do not need the same treatment.

The row click passes info.getName() to BaikeDetailActivity.start. A result without a name would open the detail screen with nothing to look up, and would still log a detail-click event for a page that cannot show anything. I will read the name once at bind time and make the click do nothing when it is empty. That also means no event is logged in that case, which, with the detail screen not opening, is the only observable difference for such a click. Rows with a name log the same event with the same entry and open the same screen.

I could hide the row entirely or make it non-clickable instead of ignoring the tap. But setOnClickListener on a View makes it clickable again anyway, and the rest of the row still shows useful information, so an early return is the least surprising option. The ok text is a separate decision. I leave its login check and listener call exactly as they are for real entries, because a nameless result may still be something the user wants to confirm.

The class comment at the top has to follow. It says each row shows the first sample image and that tapping a row opens the detail screen, and both become slightly inaccurate. I will reword it to mention the first usable sample, empty rows for missing entries, nameless rows not opening anything, and the null and self-refill behaviour of updateFlowers. That way the header still describes the file. The inline comment in onBindViewHolder about the captured position remains true for every row that has a listener.

Tests should pin down the list behaviour first. A null constructor argument should give getItemCount of 0. updateFlowers with the adapter's own three-element list should still leave three items. updateFlowers(null) should leave zero items without throwing. For binding, a list of [flower, null, flower] should give three rows, with the middle one showing empty name and family text, all four labels gone, and an ok tap that never reaches the listener. Then bind a real flower into a holder that previously showed a null row, and confirm its texts and listeners come back.

For the view details, a flower whose samples are [null, sample with small picture "b.jpg"] should load "b.jpg". Family "Rosaceae" with genus null should display "Rosaceae". Both missing should display an empty line. Both present, "Rosaceae" and "Rosa", should still display "Rosaceae Rosa". A tap on a row whose name is empty should neither start an activity nor log an event, while a named row should do both, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists recognized flowers one row per FlowerInfo, with no header or footer rows, so an adapter
- * position equals the list index. Each row shows the first sample image, names, score, family and
- * genus, plus four optional detail labels that are hidden when their text is empty. Tapping a row
- * logs a detail event and opens BaikeDetailActivity by flower name. Tapping the ok text calls the
- * listener only for a logged-in user. updateFlowers refills the stored list in place and rebinds
- * every row.
+ * position equals the list index. Each row shows the first usable sample image, names, score, family
+ * and genus, plus four optional detail labels that are hidden when their text is empty. A null entry
+ * keeps its row but shows it empty, with no row or ok click. Tapping a row with a name logs a detail
+ * event and opens BaikeDetailActivity by flower name. Tapping the ok text calls the listener only
+ * for a logged-in user. updateFlowers refills the stored list in place from a copy of its argument,
+ * treats null as no results, and rebinds every row.
  */
 package cn.com.dorrenex.floweridentification.presentation.discernment;
 
@@ -53,7 +54,8 @@
     }
 
     public DiscernAdapterV2(List<FlowerInfo> flowers) {
-        this.flowers = flowers;
+        // A null list is treated as no results; any other list is kept as passed in.
+        this.flowers = flowers != null ? flowers : new ArrayList<FlowerInfo>();
     }
 
     @Override
@@ -69,6 +71,13 @@
     @Override
     public void onBindViewHolder(final DiscernVH holder, final int position) {
         final FlowerInfo info = flowers.get(position);
+        if (info == null) {
+            // A missing entry keeps its row so positions still match list indexes, but it shows
+            // nothing and its ok text does not reach the listener.
+            holder.bindEmpty();
+            holder.ok.setOnClickListener(null);
+            return;
+        }
         holder.bindFlower(info);
         // The listener is set again on each bind because holders are recycled across positions.
         holder.ok.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +112,14 @@
     void updateFlowers(List<FlowerInfo> flowers) {
         // With an existing list the contents are swapped in place; only a null list is replaced by
         // a new copy.
+        // A null update clears the rows. The new contents are copied before the stored list is
+        // cleared, so passing the adapter's own list keeps its entries instead of emptying it.
+        List<FlowerInfo> incoming = flowers != null ? new ArrayList<>(flowers) : new ArrayList<FlowerInfo>();
         if (this.flowers != null) {
             this.flowers.clear();
-            this.flowers.addAll(flowers);
+            this.flowers.addAll(incoming);
         } else {
-            this.flowers = new ArrayList<>(flowers);
+            this.flowers = incoming;
         }
         // Every row is rebound after the swap, since no finer change information is given.
         notifyDataSetChanged();
@@ -149,11 +161,41 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Clears a row whose entry is missing, so a recycled holder shows nothing of its previous
+         * flower and cannot be opened.
+         */
+        void bindEmpty() {
+            NbzGlide.withContext(itemView.getContext()).load("").into(imageView);
+            name.setText("");
+            alias.setText("");
+            lationName.setText("");
+            shortDes.setText("");
+            confident.setText("");
+            homegeneous.setText("");
+            mTvPinyin.setVisibility(View.GONE);
+            mTvPoison.setVisibility(View.GONE);
+            mTvProtectLevel.setVisibility(View.GONE);
+            mTvInvasiveInfo.setVisibility(View.GONE);
+            mTvPinyin.setText("");
+            mTvPoison.setText("");
+            mTvProtectLevel.setText("");
+            mTvInvasiveInfo.setText("");
+            itemView.setOnClickListener(null);
+        }
+
         void bindFlower(final FlowerInfo info) {
             String imageUrl = "";
-            // The first sample's small picture is used when any samples exist.
-            if (info.getSamplePicUrls() != null && !info.getSamplePicUrls().isEmpty()) {
-                imageUrl = info.getSamplePicUrls().get(0).getPicSmall();
+            // The first sample that is present and has a small picture is used, so a missing or
+            // empty first sample does not hide a picture that a later sample has.
+            if (info.getSamplePicUrls() != null) {
+                for (int i = 0; i < info.getSamplePicUrls().size(); i++) {
+                    if (info.getSamplePicUrls().get(i) != null
+                            && !TextUtils.isEmpty(info.getSamplePicUrls().get(i).getPicSmall())) {
+                        imageUrl = info.getSamplePicUrls().get(i).getPicSmall();
+                        break;
+                    }
+                }
             }
             NbzGlide.withContext(itemView.getContext()).load(imageUrl).into(imageView);
             LanguageUtil.updateFlowerNameViews(name, alias, lationName, info);
@@ -170,7 +212,13 @@
             // The row's own context supplies the format string; the score and a literal percent
             // sign are its arguments.
             confident.setText(String.format(Locale.CHINA, context.getString(R.string.credibility_text), info.getScore(), "%"));
-            homegeneous.setText(String.format(Locale.CHINA, "%s %s", info.getFamily(), info.getGenus()));
+            String family = TextUtils.isEmpty(info.getFamily()) ? "" : info.getFamily();
+            String genus = TextUtils.isEmpty(info.getGenus()) ? "" : info.getGenus();
+            // A missing family or genus is left out instead of showing as null; the space only
+            // separates two present parts.
+            homegeneous.setText(TextUtils.isEmpty(family) || TextUtils.isEmpty(genus)
+                    ? family + genus
+                    : String.format(Locale.CHINA, "%s %s", family, genus));
             // Each detail label is shown only when its text is non-empty; the text itself is set
             // either way.
             mTvPinyin.setVisibility(TextUtils.isEmpty(info.getPinyin()) ? View.GONE : View.VISIBLE);
@@ -182,14 +230,20 @@
             mTvProtectLevel.setText(info.getProtectLevel());
             mTvInvasiveInfo.setText(info.getInvasiveInfo());
 
-            // The row click is set on each bind and captures this flower.
+            // The row click is set on each bind and captures this flower's name.
+            final String flowerName = info.getName();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a name there is nothing to look up, so no event is logged and no
+                    // detail screen is opened.
+                    if (TextUtils.isEmpty(flowerName)) {
+                        return;
+                    }
                     UmOnEvent.onEventWithEntries(UmOnEvent.FLOWER_DETAIL_EVENT, new AbstractMap.SimpleEntry<String, String>(UmOnEvent.FLOWER_DETAIL_CLICK_KEY, "由首页更多进入植物详情"));
                     // The detail screen is opened by flower name, using the context stored when
                     // the holder was created.
-                    BaikeDetailActivity.start(context, info.getName());
+                    BaikeDetailActivity.start(context, flowerName);
                 }
             });
         }
